The quiz pager already works out which page holds the final question and hands that flag to the page, but the page shows nothing different for it. A student swiping through a quiz gets no hint that the question on screen is the last one.

On the last page, a short grey centred line reading "Last question" should appear directly under the answer options, scroll with them and respect the user's font size. All other pages must look exactly as they do now, and code that creates the pages should need no change.

The page is told whether it is the last one and then does nothing visible with that. newInstance takes isLast and writes the "isLast" key into the arguments when it is true. When the view is set up, QuizOptionsAdapter receives the activity, questionsInterface, parametersBean and questionNo, and the flag is not among them. So the information travels as far as the arguments bundle and never reaches the screen.

The input side needs no work. The pager adapter calls newInstance with position == questions.size() - 1 as the second argument, so the flag is right for any quiz length, including a quiz of one question, where position 0 is also the last. I keep the signature and the way the key is stored, which means a page the framework re-creates from its saved arguments gets the same answer as a fresh one.

The place to act on the flag is the end of onViewCreated, right after the adapter goes onto recycle_options. There I read getBoolean("isLast", false), and the false default matches the storing rule: a missing key means an ordinary page. A new view is built each time the fragment's view is created, so the marker is added once per list and cannot pile up.

For the marker itself I see three routes. A text view in the layout would be the usual one, but it means touching the layout resource and keeping a view hidden on every other page. An extra row in QuizOptionsAdapter would mix a non-answer into the rows and probably disturb whatever it does with option positions. A RecyclerView.ItemDecoration avoids both: it reserves space below one row and draws there, while the adapter's item count and positions stay as they are. It also moves with the options, which a fixed view under the list would not do.

The decoration has two duties. getItemOffsets gives the last option a bottom offset of stripHeight and every other option zero offsets. onDraw walks the attached children, finds the same option and writes the text into that strip. Both ask one helper, isLastOption, so the reserved space and the text cannot disagree about which row they belong to.

That helper compares the child's adapter position with state.getItemCount() - 1, and it needs one guard. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, and with an item count of 0 the right-hand side is also -1. Without the explicit check such a child would count as the last option and get the text drawn under it. A question with no options at all has no children, so nothing is reserved and nothing is drawn; I accept that, because there is no row to attach the note to.

Take a five-question quiz. Page 4 is created with isLast true, so the key is stored. Under the present lines its option list is set up just like that of page 3. Under the new lines getBoolean returns true, the decoration is added, and with four options the row at position 3 gets the strip, since 3 equals 4 - 1, while rows 0 to 2 get zero offsets. Page 3 has no "isLast" key, getBoolean returns false, no decoration is added, and the list is laid out as it is today.

The text size is 14 multiplied by scaledDensity, so it follows the font size the user has chosen, and the strip is twice the paint's font spacing so that it grows along with the text. For the vertical position I centre the glyphs using ascent, which is negative, and descent. If the font spacing were 33 pixels, the ascent -26 and the descent 7, the strip would be 66 high and the baseline would sit (66 + 26 - 7) / 2 = 42.5 pixels below the option. The glyphs then span 16.5 to 49.5, which leaves equal space above and below. Horizontally I use the middle of the child with centre alignment, so reading direction makes no difference.

Two limits are worth stating. The wording is a constant in the class, because the change is confined to this class; if the app is translated, it ought to move to a string resource. Text drawn on a canvas is also not exposed to a screen reader, so the note is only a visual hint. The host screen may have its own sign for the end of the quiz, such as a different button, and it still has to be checked that the two read well together.

The comments have to keep up. The class description should say that a flagged page carries the note, and the comment about the "isLast" key can now name the read in onViewCreated that relies on the missing-key rule instead of speaking of a hypothetical one.

A test should build the fragment with isLast true and a question with several options, lay it out, and check through the layout manager that only the final option has a bottom decoration height above zero. The same set-up with isLast false should give zero for every option, which pins the promise that other pages are unchanged. A third case should destroy and re-create the fragment and find the strip there once, at the same height.

@@ -5,11 +5,16 @@
  * the host activity as the QuestionsInterface before the view exists. onCreateView inflates the
  * layout and gives the list a layout manager, and onViewCreated then reads the arguments and
  * attaches a QuizOptionsAdapter that receives that interface, the question data and the question
- * number.
+ * number. On a page flagged as the last one it also adds a decoration that writes a short note
+ * under the final option, so the student can see that no further question follows.
  */
 package com.normenia.student.students_new;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,10 @@
     QuizOptionsAdapter quizOptionsAdapter;
     QuestionsInterface questionsInterface;
 
+    // The note under the options of the last page, and its text size in sp.
+    private static final String LAST_QUESTION_TEXT = "Last question";
+    private static final int LAST_QUESTION_TEXT_SP = 14;
+
     /**
      * Callers must use this factory rather than the constructor, because onViewCreated reads
      * "page" and "parameters" from the arguments and would fail on a fragment that has none.
@@ -41,8 +50,8 @@
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putParcelable("parameters", parametersBean);
-        // The "isLast" key is stored only when true, so a getBoolean("isLast", false) read sees a
-        // missing key as false.
+        // The "isLast" key is stored only when true, so the getBoolean("isLast", false) read in
+        // onViewCreated sees a missing key as false and adds no note.
         if (isLast) {
             args.putBoolean("isLast", true);
         }
@@ -76,6 +85,10 @@
         // before it creates the view.
         quizOptionsAdapter = new QuizOptionsAdapter(getActivity(), questionsInterface, parametersBean, questionNo);
         recycle_options.setAdapter(quizOptionsAdapter);
+        // The list is new for every created view, so the decoration is never added twice.
+        if (getArguments().getBoolean("isLast", false)) {
+            recycle_options.addItemDecoration(new LastQuestionDecoration(getActivity()));
+        }
     }
 
     @Override
@@ -101,4 +114,46 @@
         int pagerPos = getArguments().getInt("page", 0);
     }
 
+    /**
+     * Reserves a strip below the final option and writes LAST_QUESTION_TEXT in the middle of it.
+     * The adapter is not involved, so its item count and positions stay as they are.
+     */
+    private static class LastQuestionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        LastQuestionDecoration(Context context) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // scaledDensity follows the font size chosen by the user.
+            textPaint.setTextSize(LAST_QUESTION_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            stripHeight = Math.round(textPaint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastOption(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOption(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    // ascent() is negative, so this centres the glyphs vertically in the strip.
+                    float baseline = child.getBottom() + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+                    canvas.drawText(LAST_QUESTION_TEXT, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastOption(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would match an item count of 0.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 }
